Tests leak login state into each other. `login()` sets the static `Api.TOKEN`, and nothing puts it back. Every later test in the same run starts with the token of whichever test ran before it, even a test that never logs in and means to check the logged-out path. The same goes for `Api.BASE_URL`, which still points at the backend the previous test has just stopped.

Results then depend on test order. Each test should start with the app's own starting values in `Api` and leave them that way when it ends, whether it passes or fails.

The base class keeps a fresh backend per test and already cleans up shared state that outlives a test. It clears Material's snackbar queue through reflection and empties the event bus's handler list, both in `startBackend`. Two other pieces of shared state get no such care, the statics `Api.BASE_URL` and `Api.TOKEN`. `startBackend` overwrites `BASE_URL` with the new backend's url. `login(String)` writes `Api.TOKEN` from `backend.tokenFor(mobile)`. `stopBackend` only calls `backend.stop()`, so when a test ends the token it logged in with stays in `Api.TOKEN`, and `BASE_URL` points at a backend that no longer runs.

Robolectric resets Android's own static state between tests, not the app's plain statics. Test classes that share a sandbox therefore share `Api`. The test classes do exactly what exposes this. Some call `login()` or `login(Backend.NEW_MOBILE)` and others probably don't. The launch test in particular names one of its activities `withToken`, which suggests a case without a token beside it. Hawk's stored copy of the token is probably not the problem, since Robolectric clears shared preferences for each test. The in-memory `Api.TOKEN` is what carries over.

Take a concrete order. Test A calls `login()`, so `Api.TOKEN` becomes the demo staff's token from A's backend. Test B never logs in. Today B starts with `Api.TOKEN` still holding A's token, which its fresh backend may or may not accept. Either way B does not run logged out. Run B first and it does. After the change, B starts with `Api.TOKEN` equal to whatever the app itself starts with, in either order.

I don't want to hard-code what "logged out" means, for example by writing null into `Api.TOKEN`. The app may start with some other value, and the tests should not rest on a guess about it. Instead I capture the two values once, the first time `startBackend` runs, before any test has touched them. I keep them in static fields of the base class, because the instance is new for every test and only a static survives from the first test to the next. A flag records that the capture has happened, so a later test never captures a value an earlier test left behind.

Restoring belongs in `stopBackend`, since that is where a test hands back what it took. I wrap `backend.stop()` in try/finally so that a failing stop still leaves `Api` clean. JUnit runs `@After` methods after a failing test too, so a test that dies halfway through still gives its login back.

I also set `Api.TOKEN` back at the start of `startBackend`. That costs one line. It covers a run where a test class that does not extend this base ran earlier and logged in some other way. The new backend's url is set right after that, as today, so `BASE_URL` needs nothing extra there.

Callers notice no difference inside a test. `login()` and `login(String)` still set the token and the Hawk entries the same way, `waitUntil` is untouched, and `backend` is still started in `@Before` and stopped in `@After`. The only difference is at the edges of a test: a login now lasts until the end of its own test and no longer. I update the class comment and the `login()` comment to say so, because they describe what each test gets.

One edge is the capture itself. If the first test to run in a classloader is not a subclass of this base and has already changed `Api`, the captured values are that test's. No such test is known here, and the same limit applies to any reset that reads the app's defaults at run time. Another edge is the types. I declare the saved fields as `String`, matching `BASE_URL` being fed from `backend.url()` and the token being passed to `Hawk.put`. That still has to be checked against `Api` when compiling.

A test that pins this down would call `login()` in one test method and, in another, assert that `Api.TOKEN` equals the app's starting value, with the methods run in either order.

@@ -21,13 +21,27 @@
 import stub.backend.Backend;
 
 /**
- * Base of the app's tests: a fresh backend stand-in for each test, the app pointed at it.
+ * Base of the app's tests: a fresh backend stand-in for each test, the app pointed at it,
+ * starting logged out and left as it started when the test ends.
  */
 public abstract class TestSupport {
+    // What the app itself starts with in the statics of Api that a test changes; taken before
+    // the first test touches them and put back after every test, as those statics outlive it.
+    private static boolean startSaved;
+    private static String startBaseUrl;
+    private static String startToken;
+
     protected Backend backend;
 
     @Before
     public void startBackend() throws Exception {
+        if (!startSaved) {
+            startBaseUrl = Api.BASE_URL;
+            startToken = Api.TOKEN;
+            startSaved = true;
+        }
+        // A login made before this test must not carry over: every test begins logged out.
+        Api.TOKEN = startToken;
         backend = Backend.start();
         Api.BASE_URL = backend.url();
         // Robolectric keeps Material's snackbar queue between tests, and a bar that an earlier
@@ -46,11 +60,18 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            // Give back what the test took, even when it failed: no login and no pointer to the
+            // backend just stopped may reach the next test.
+            Api.BASE_URL = startBaseUrl;
+            Api.TOKEN = startToken;
+        }
     }
 
     /**
-     * Logs the demo staff in as the login screen does.
+     * Logs the demo staff in as the login screen does; the login lasts until the test ends.
      */
     protected void login() {
         login(Backend.DEMO_MOBILE);
